The how-to button and the back key on the screen-mirroring screen both wait for the ad callback before they act. While that callback is pending, nothing stops a second tap or back press from starting another ad request. Two quick taps on how-to can open the guide twice. Pressing back while a how-to request is pending closes the screen and later opens the guide from a screen that has already closed.

Each user action should lead to at most one ad request and one navigation. A callback that arrives after the screen has been left should do nothing.

Today `onBackPressed` and the `tvHowTo` click listener both call `adHelper.showAd` and do their real work inside `onResult`. Back calls `finish()` there; how-to calls `startActivity` for `ScreenGuideActivity_hdvideo`. Neither path records that a request is already running. Neither callback checks whether the screen is still the one the user is looking at. The call is asynchronous by design: the navigation happens "only once showAd calls back". So there is a window between the tap and the callback in which the screen still takes input.

Take two quick taps on how-to before the first callback arrives. Each tap calls `showAd` with its own anonymous callback. If both callbacks fire, `startActivity` runs twice and two guide screens stack on top of each other. The user then has to press back twice to get back here, and may see a second ad request on top of the first.

The mixed case is worse. The user taps how-to, then presses back while the ad is still loading. `onBackPressed` makes a second `showAd` call, and its callback runs `finish()`. The how-to callback still holds a reference to the activity and still calls `startActivity`. The guide then opens from a screen that is finishing or already destroyed. Backing out of the guide lands the user on whatever screen came before this one, not on this one. The back key repeats the problem with itself: each press queues another `showAd`.

I want one flag meaning "an ad request from this screen is waiting for its callback", and one flag meaning "this screen is closed". The first, `adRequestPending`, is set before `showAd` is called and cleared at the start of every `onResult`. The second, `closed`, is set when the screen decides to finish and in `onDestroy`. Both are plain booleans. The listeners and the callbacks run on the main thread, as the rest of this activity does, so no locking is needed.

For how-to, a tap that finds `adRequestPending` or `closed` set returns at once. After the callback clears the pending flag, it checks `closed` and `isFinishing()` before calling `startActivity`. The `goNext` value stays ignored, as before. The guide still opens whether or not an ad was shown, so nothing the user sees changes in the normal single-tap case. The existing comment above that call describes only the old behaviour, so I am rewriting it to mention the skip.

Back needs different handling. Simply ignoring back while a request is pending would trap the user on the screen if an ad takes long to load. I think back should win instead. A back press while a request is pending closes the screen straight away, and it does not start another ad. Setting `closed` then makes the pending how-to callback skip its navigation. A back press with nothing pending keeps today's behaviour: it asks for an ad and finishes in the callback. I am putting the finishing into a small private `closeScreen` helper. It sets `closed` and calls `finish()` only once, so the immediate path and a late callback cannot both finish. A back press after the screen is already closed does nothing.

One alternative would be to disable the two buttons while a request runs. That does not cover the back key, which has no view to disable. It also needs matching re-enable code on every path. Another alternative is to check `isFinishing()` alone in the callbacks. That stops navigation after back, but it does nothing about duplicate taps. With two flags, both the duplicate and the late-callback cases are handled in the same small set of places.

There is a risk that a pending flag gets stuck. If for some reason the callback never arrives, how-to would stay dead for the life of the screen. I am therefore clearing `adRequestPending` in a new `onResume` as well. When a full-screen ad is shown, this activity is paused behind it and resumes once the ad is dismissed. So resuming means no ad is covering the screen any more. If no ad is shown, `showAd` probably calls back directly, which clears the flag anyway. That still has to be checked against `AdManager`. Because of the `onResume` reset, in a very small window between resuming and a late callback, a fresh tap could slip through. That is far narrower than today's window, which is open for the whole ad load.

`onDestroy` sets `closed` before calling `super.onDestroy()`. This covers destruction that does not go through `closeScreen`, such as the system or another path finishing the activity. Any callback held by `AdManager` then becomes a no-op. The callbacks still reference the activity until `AdManager` drops them. That is how the code behaves today too, and it is outside this fix.

The connect button is unrelated to the ad flow, and I am leaving it alone, along with the native ad and banner setup. The comment in `onCreate` that `adHelper` must exist before the listeners stays true. Nothing about how this screen is reached changes: it is still started with a plain `Intent` from `ScreenCastActivity_hdvideo`. The existing test still finds this activity when the screen tile is tapped.

A test should pin down three behaviours, probably with a fake `AdManager` that holds the callback instead of calling it. First, two clicks on `tv_how_to` before the callback produce exactly one `showAd` call, and after the callback exactly one started guide intent. Second, a click on how-to followed by back finishes the activity right away with no second `showAd`, and firing the held callback afterwards starts nothing. Third, a single back press with nothing pending calls `showAd` once and finishes only when the callback fires. A fourth case should call `onResume` while a request is pending and check that how-to is accepted again.

@@ -30,16 +30,40 @@
     ScreenHdBinding binding;
     private AdManager adHelper;
     private LinearLayout nativeAdLayout, adsLayout, adContainer;
+    // Set while a showAd request from this screen is waiting for its callback, so a second tap or
+    // back press does not queue another ad and another navigation on top of it.
+    private boolean adRequestPending;
+    // Set once the screen is finishing or destroyed; a late ad callback must not navigate from it.
+    private boolean closed;
 
 
     @Override
     public void onBackPressed() {
+        if (closed) {
+            return;
+        }
+        if (adRequestPending) {
+            // A request from the how-to button (or an earlier back press) is still open; leaving
+            // now cancels its navigation instead of stacking a second ad on top of it.
+            closeScreen();
+            return;
+        }
+        adRequestPending = true;
         adHelper.showAd(new AdManager.AdResultCallback() {
             @Override
             public void onResult(boolean goNext) {
-                finish();
+                adRequestPending = false;
+                closeScreen();
             }
         });
+    }
+
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finish();
     }
 
     @Override
@@ -118,11 +142,23 @@
             @Override
             public void onClick(View view) {
 
+                // Taps while a request is still waiting for its callback are ignored, so one tap
+                // gives at most one ad and one guide screen.
+                if (adRequestPending || closed) {
+                    return;
+                }
+                adRequestPending = true;
+
                 // The guide screen opens only once showAd calls back; the goNext flag is ignored,
-                // so it opens whether or not an ad was shown.
+                // so it opens whether or not an ad was shown, unless the screen has been left
+                // in the meantime.
                 adHelper.showAd(new AdManager.AdResultCallback() {
                     @Override
                     public void onResult(boolean goNext) {
+                        adRequestPending = false;
+                        if (closed || isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(ScreenActivity_hdvideo.this, ScreenGuideActivity_hdvideo.class));
                     }
                 });
@@ -135,5 +171,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after a full-screen ad is dismissed) means no ad
+        // covers it any more, so a request whose callback never arrived must not lock the buttons.
+        adRequestPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
 
 }
